An import batch record only holds whatever values the importer pushes into it. The code running an import must keep its own success, failure and already-existing counters, keep the failed rows in step with the failure count, and work out the seconds spent from the start and end times itself. Nothing checks that these values agree. The batch should be able to track a run on its own: start it with fresh counts, record each row's outcome as it happens, and close it with a derived duration. The stored record and the data sent between services must stay as they are today.

Today the batch entity is a bag of fields with plain void setters. The importer sets batchCode, startTime, endTime, spendSecond, successNum, failNum and existNum one by one. It also hands over a failItemList. That list carries exist = false, so it never reaches the batch row. Every rule that ties these values together lives outside the class. The javadoc on setSpendSecond says so outright: nothing derives the seconds, and the caller sets all three and keeps them consistent. The same goes for the counters. If a caller adds a failed item to the list and forgets to bump failNum, or the other way round, the record quietly contradicts itself.

The need follows from the class's own job. It records one import run, and a run has a natural life: it starts, rows come in one at a time with one of three outcomes, and it ends. Putting that life into the entity lets every importer share one correct bookkeeping path. Otherwise each importer re-implements the arithmetic and its null handling.

I want five operations, plus a small query. The first starts a run under a batch code at a given time. The next three record a success, an already-existing order, or a failure with its item. The last ends the run at a given time. The query is the total number of rows handled, which is the sum of the three counters.

Starting a run sets batchCode and startTime. It zeroes successNum, failNum and existNum, swaps in a fresh ArrayList for failItemList, and clears endTime and spendSecond. Clearing matters when one instance is reused. Without it a second run would inherit counts and an end time from the first.

A null start time is rejected with an IllegalArgumentException. A run with no start could never be finished with a derived duration. The batch code is passed through as given, since the plain setter already accepts anything.

Each record operation increments its counter. I treat null as zero in a small private helper. That way an instance built through the setters alone, with no begin call, still counts correctly: the first success turns a null successNum into 1.

Recording a failure rejects a null item, because a null inside the failure list would break whoever later walks it. It then creates the list if there is none and appends the item. It increments failNum in the same call, so both grow together. A list supplied earlier through setFailItemList is appended to in place. I keep that behaviour rather than copying the list, because a caller holding the reference may expect to see the additions. The cost is that such a list must be modifiable, and I state that in the method's javadoc. If a caller sets failNum by hand and then records failures, the two can still drift apart. Starting a run through the new entry point resets both together, and that is the path I expect importers to take.

Finishing a run needs a start time. Without one it throws IllegalStateException, since the batch is in the wrong state rather than given a bad argument. A null end time, or an end time before the start, is an IllegalArgumentException. Otherwise it stores endTime and sets spendSecond to Duration.between(startTime, endTime).getSeconds(), passed through Math.toIntExact. For a non-negative duration, getSeconds is the whole-second part, so fractions are dropped. toIntExact turns an absurd duration of over sixty-eight years into an ArithmeticException instead of a silently wrapped number.

Take a start of 09:00:00 and an end of 09:02:05.700 on the same day. Today spendSecond is whatever the importer computed, or null if it forgot. With the new finish it becomes 125. An equal start and end gives 0. An end of 08:59:59 against that start is refused rather than stored as a negative duration.

For the total, three successes, one failure and two existing orders give 6. A batch where only successNum was set to 4 gives 4, because the unset counters count as zero.

I considered deriving spendSecond inside setEndTime. That would change what a current setter does. It would also depend on the order in which callers happen to set startTime and endTime. Anything that sets values explicitly, including whatever builds these objects from stored rows, would have its own value overwritten. Keeping the setters exactly as they are and adding separate lifecycle methods leaves every existing caller unchanged.

Naming matters beyond style. The batch travels between services: it is the request body of updateSamsungOrderImportReport, and it comes back in lists from findImportReportList. Its serialized shape is probably driven by bean getters. A method called getTotalCount would likely add a new property to that payload. So the total is exposed as totalCount, off the getter pattern. begin, finish and the record methods do not look like accessors either, and the private helpers are static. MyBatis-Plus maps fields, and no field is added, so the order_samsung_import table and its columns stay as they are.

Several comments need updating. The note on setSpendSecond is no longer true as written, so it now says the setter takes the value as given and that finish is the method that derives it. The header comment gains a sentence saying the batch can track a run itself. The new imports are Duration and ArrayList from the standard library.

A test should pin down these behaviours. Starting a run on a used instance resets all counters to zero, empties the failure list and nulls endTime and spendSecond. Recording a failure increments failNum and appends exactly that item, including when the list started out null. Finishing computes 125 for the example above and 0 for equal times. Finishing without a start, or with an end before the start, throws the stated exceptions. totalCount sums with unset counters counted as zero. A serialization check would confirm that no totalCount property appears in the JSON.

@@ -2,7 +2,9 @@
  * Records one import run of order data: when it started and ended, how long it took, how many rows
  * succeeded, failed or already existed, a remark, and where the source data was saved. The failed
  * rows travel with the batch in a list that is not stored in its table. Unlike the order
- * documents, its setters return nothing, so they cannot be chained.
+ * documents, its setters return nothing, so they cannot be chained. Besides the plain setters,
+ * the batch can track a run itself: begin it, record each row's outcome, and finish it, which
+ * fills in the end time and the seconds spent.
  */
 package com.jalderix.syy.order.entity.orders;
 
@@ -10,7 +12,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.jalderix.syy.common.entity.IdEntity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +66,25 @@
     @TableField(exist = false)
     private List<ImportSamsungOrderFailItem> failItemList;
 
+    /**
+     * Starts tracking a new run under the given batch code. All counters are set to zero, the
+     * failure list is replaced by a fresh empty list, and any end time or seconds spent from an
+     * earlier run are cleared, so the counts always describe this run only.
+     */
+    public void begin(String batchCode, LocalDateTime startTime) {
+        if (startTime == null) {
+            throw new IllegalArgumentException("startTime must not be null");
+        }
+        this.batchCode = batchCode;
+        this.startTime = startTime;
+        this.endTime = null;
+        this.spendSecond = null;
+        this.successNum = 0;
+        this.failNum = 0;
+        this.existNum = 0;
+        this.failItemList = new ArrayList<>();
+    }
+
     public void setBatchCode(String batchCode) {
         this.batchCode = batchCode;
     }
@@ -75,8 +98,27 @@
     }
 
     /**
-     * Nothing here derives the seconds from startTime and endTime, so the caller sets all three
-     * and keeps them consistent.
+     * Ends the run at the given time and derives spendSecond from startTime and endTime, counting
+     * whole seconds and dropping any fraction. The batch must have a start time, and the end
+     * time may not lie before it.
+     */
+    public void finish(LocalDateTime endTime) {
+        if (startTime == null) {
+            throw new IllegalStateException("batch has no start time");
+        }
+        if (endTime == null) {
+            throw new IllegalArgumentException("endTime must not be null");
+        }
+        if (endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.endTime = endTime;
+        this.spendSecond = Math.toIntExact(Duration.between(startTime, endTime).getSeconds());
+    }
+
+    /**
+     * Sets the seconds as given without checking them against startTime and endTime; a caller
+     * that sets all three by hand keeps them consistent itself, while finish derives the value.
      */
     public void setSpendSecond(Integer spendSecond) {
         this.spendSecond = spendSecond;
@@ -92,6 +134,20 @@
 
     public void setExistNum(Integer existNum) {
         this.existNum = existNum;
+    }
+
+    /**
+     * Counts one row that was imported successfully.
+     */
+    public void recordSuccess() {
+        this.successNum = increment(successNum);
+    }
+
+    /**
+     * Counts one row that was skipped because the order already exists.
+     */
+    public void recordExisting() {
+        this.existNum = increment(existNum);
     }
 
     public void setRemark(String remark) {
@@ -111,6 +167,22 @@
         this.failItemList = failItemList;
     }
 
+    /**
+     * Counts one failed row and appends its item to the failure list, creating the list if there
+     * is none yet, so failNum and the list grow together. A list supplied through
+     * setFailItemList is appended to in place and must therefore be modifiable.
+     */
+    public void recordFailure(ImportSamsungOrderFailItem failItem) {
+        if (failItem == null) {
+            throw new IllegalArgumentException("failItem must not be null");
+        }
+        if (failItemList == null) {
+            failItemList = new ArrayList<>();
+        }
+        failItemList.add(failItem);
+        this.failNum = increment(failNum);
+    }
+
     public String getBatchCode() {
         return batchCode;
     }
@@ -150,4 +222,21 @@
     public List<ImportSamsungOrderFailItem> getFailItemList() {
         return failItemList;
     }
+
+    /**
+     * Returns how many rows the run handled in all: successes, failures and existing orders, with
+     * a count that was never set taken as zero. The name is kept off the getter pattern so that
+     * the batch gains no extra property where it is serialized.
+     */
+    public int totalCount() {
+        return countOf(successNum) + countOf(failNum) + countOf(existNum);
+    }
+
+    private static Integer increment(Integer count) {
+        return count == null ? 1 : count + 1;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
